Liking a comment is fragile. The tap handler finds the comment by holder position minus one, so the wrong bean can change when the list has no single leading row. A failed like request is silently ignored, so the row keeps showing a like the server never recorded. Rapid taps fire overlapping requests. A count that is not a number crashes the tap. After un-liking down to zero, the row says "赞", while a fresh bind of the same row says "点赞". Likes should change the tapped comment, undo themselves with a short message on failure, ignore taps while a request is running, and label a zero count the same way everywhere.

Today the like flow has three parts. convert reads dz_state and dz_num, from dianzanChangeItemMap when the id is there and from the item otherwise, and sets the icon and the label. The click listener re-reads the state, calls changeDiandian with helper.getPosition()-1, and then calls requestDianzan(item.id). changeDiandian fetches getData().get(position), changes its fields, writes the icon and text straight into the views, and puts the bean into the map. requestDianzan has two empty callbacks.

The first weakness is the index. The "-1" assumes exactly one row sits before the data, probably a detail header that the owning screens add. If a list is shown without that row, a tap on the first comment gives index -1 and throws, and a tap on any other comment changes its neighbour's bean. This happens even though the bound item is right there in the closure. convert receives the very object that sits in getData(), so the index lookup is not needed at all. I will change the item directly, which removes the header assumption from the like path entirely.

The second weakness is that the server's answer never matters. If the request fails, the heart stays filled and the count stays raised, and nothing tells the user. Because the value is kept in dianzanChangeItemMap, later binds keep showing it even after the list is reloaded. I want a network failure to put back the values the row showed before the tap and to show a short toast through MyToast.safeShow, which the file already uses for the copy message. I only roll back in onFailure. The like endpoint's reply format is not parsed anywhere today, so treating some parsed status as a refusal would be guessing. Any answer that reaches onSuccess keeps the local state, as it does now.

Rolling back cannot write into the views that were captured at tap time. By the time the callback arrives, that holder may have been recycled for another comment. So the rollback restores dz_state and dz_num on the item, puts it back into the map, and asks the adapter to rebind that row. To find the row, I look up the comment's index in getData() by id and add getHeaderLayoutCount() from BaseQuickAdapter. That also avoids hard-coding "one header" a second time. If the comment is gone, for example because an administrator deleted it in the meantime, the lookup returns -1 and no rebind happens. The restored values then only live in the map, which is harmless.

The third weakness is overlapping requests. A quick double tap today flips the row to liked and back to unliked locally and fires two requests. The server may toggle twice or apply them out of order. Once rollback exists, overlapping toggles would make it worse: the first request's failure would restore a state from before the second tap. The simplest sound rule is to remember which ids have a request in flight and ignore taps on them until the callback arrives. The id goes into a small set just before the request is sent and leaves it in both callbacks. This assumes MyHttpClient calls exactly one of them, which is probably so given how the delete path relies on it. I considered queueing the second tap instead, but that only adds state for a gesture the user can simply repeat.

The fourth point is where the new values come from. changeDiandian computes them from the bean it fetched from getData(). The click handler decided like or unlike from the map entry, though, and after a reload the map may hold an older bean with a different count than the fresh one. The decision and the arithmetic then use different sources. I will read both from the same place, the map entry when there is one and the item otherwise, which is what the row shows. The result is written to the item, and the item goes into the map. A small helper that returns this shown bean serves convert, the click handler and changeDiandian alike.

Parsing the count also needs care. Integer.parseInt on an empty or odd dz_num throws NumberFormatException inside a click handler and crashes the screen. A like count is display data, so treating anything unreadable as 0 is the honest fallback. Un-liking clamps at 0, which keeps the current rule that "0" stays "0".

The zero label is a plain inconsistency. convert writes "点赞" for "0", while the unlike branch of changeDiandian writes "赞". Which word the user sees depends on whether the row was just tapped or just bound. I move the icon-and-label logic into one method that both paths call, so it is "点赞" in both places. The icon rule stays as it is: only a state equal to "0" shows home_zan_icon, and anything else, null included, shows home_zan_sel_icon.

Two examples. Take a comment with dz_state "1" and dz_num "3", no map entry, and a failing network. Today a tap shows the empty heart and "2", the request fails silently, and the row keeps "2" for good. With the new lines the tap shows the empty heart and "2" at once. When onFailure arrives, the item gets "1" and "3" back, the row rebinds with the filled heart and "3", and the toast appears. Now take dz_state "0" and dz_num "" and tap. Today parseInt("") throws. With the new lines the count parses as 0, the row shows the filled heart and "1", and the request goes out as before.

A double tap on a comment with state "0" and count "5" today ends locally at "0" and "5" after sending two requests. With the new lines the first tap shows "1" and "6", and the second tap is ignored until the first request returns. An unlike from state "1" and count "1" shows "点赞" instead of "赞".

The request URL stays exactly as it is: the same prefix, user id, comment id and dateType. Each screen's dateType value therefore still reaches the server unchanged. The login check before anything else also stays. The owning screens construct the adapter, set dateType and read getData(), and none of them touch changeDiandian or requestDianzan, which are private. I can change their signatures freely.

The delete path also uses the position minus one and is a separate concern, so I leave it alone. The class comment that says changeDiandian "mutates the bean at the tapped index" becomes false and has to describe the new flow instead.

A test should pin down several things. Liking and un-liking change the bound item and the map entry, not a neighbour, even with no header row. onFailure restores the exact previous strings and rebinds the row at its index plus the header count. A second tap on the same id while a request is pending changes nothing and sends nothing. An unreadable dz_num counts as 0, and un-liking at 0 stays "0". Both a bind and an unlike to zero show "点赞".

@@ -1,9 +1,11 @@
 /*
  * Binds each comment row of a feed: avatar, display name, badges, like state, emoji-aware content,
  * an optional single image and up to two inline replies. Like taps are handled locally first:
- * changeDiandian mutates the bean at the tapped index and records it in dianzanChangeItemMap, and
- * requestDianzan then informs the server. convert reads like values from that map before the bean,
- * so later binds show the local state. Long-pressing the content opens a copy dialog held in the
+ * changeDiandian updates the tapped item itself and records it in dianzanChangeItemMap, and
+ * requestDianzan then informs the server. While that request runs, further taps on the same comment
+ * are ignored; if it fails, the previous like values are restored, the row is bound again and a
+ * short message is shown. convert reads like values from that map before the bean, so later binds
+ * show the local state. Long-pressing the content opens a copy dialog held in the
  * static fuzhiDialog; for logged-in users whose Constant.isGuanli is "1" it also offers deletion
  * through requestdelete, which removes the row when the server reports status 1.
  */
@@ -46,8 +48,10 @@
 import com.cynolio.zsxiaogan.view.richeditor.CopyActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShqPinglunListAdapter extends BaseQuickAdapter<ShqPinglunItemBean,BaseViewHolder> {
     public Activity mActivity;
@@ -57,6 +61,11 @@
      * and dz_num take precedence over the bound item's own values.
      */
     private Map<String,ShqPinglunItemBean> dianzanChangeItemMap = new HashMap<>();
+    /**
+     * Ids of comments whose like request has not answered yet; taps on these comments are ignored
+     * until the request ends, so overlapping toggles cannot reach the server.
+     */
+    private Set<String> dianzanPendingIds = new HashSet<>();
     /**
      * Sent as the type parameter of the like request.
      */
@@ -97,27 +106,10 @@
         LinearLayout ll_shq_pl_dzan = helper.getView(R.id.ll_shq_pl_dzan);
         ImageView iv_shq_pl_dianzan = helper.getView(R.id.iv_shq_pl_dianzan);
         TextView tv_shq_pl_dianzan = helper.getView(R.id.tv_shq_pl_dianzan);
-        String dzStayus;
-        String dzNum;
         // Example: if the map holds dz_state "1" and dz_num "4" for this id, those values are
         // shown even if the item itself still says "0" and "3".
-        if(dianzanChangeItemMap.containsKey(item.id)){
-            dzStayus = dianzanChangeItemMap.get(item.id).dz_state;
-            dzNum = dianzanChangeItemMap.get(item.id).dz_num;
-        }else{
-            dzStayus = item.dz_state;
-            dzNum = item.dz_num;
-        }
-        if(TextUtils.equals(dzStayus,"0")){
-            iv_shq_pl_dianzan.setImageResource(R.drawable.home_zan_icon);
-        }else{
-            iv_shq_pl_dianzan.setImageResource(R.drawable.home_zan_sel_icon);
-        }
-        if(TextUtils.equals(dzNum,"0")){
-            tv_shq_pl_dianzan.setText("点赞");
-        }else{
-            tv_shq_pl_dianzan.setText(dzNum);
-        }
+        ShqPinglunItemBean dianzanSource = getDianzanSource(item);
+        showDianzan(iv_shq_pl_dianzan, tv_shq_pl_dianzan, dianzanSource.dz_state, dianzanSource.dz_num);
         ll_shq_pl_dzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,26 +118,26 @@
                 if(!Constant.is_login){
                     IntentUtils.jumpToActivity(mActivity,LoginActivity.class,2,false);
                 }else {
-                    // The holder's position minus one is used as the index into getData(), so the
-                    // row is assumed to sit one place after its data index.
-                    int position = helper.getPosition()-1;
-                    String dzStayus;
-                        if(dianzanChangeItemMap.containsKey(item.id)){
-                            dzStayus = dianzanChangeItemMap.get(item.id).dz_state;
-                        }else{
-                            dzStayus = item.dz_state;
-                        }
-                            // The current state is re-read at click time rather than captured from
-                            // bind, so repeated taps alternate between like and unlike.
-                            if(TextUtils.equals(dzStayus,"0")){
-                                //点赞
-                                changeDiandian(position, iv_shq_pl_dianzan, tv_shq_pl_dianzan,1);
-                            }else{//取消点赞
-                                changeDiandian(position, iv_shq_pl_dianzan, tv_shq_pl_dianzan,0);
-                            }
-                            // Sent after the local toggle; the same request is used for both like
-                            // and unlike.
-                            requestDianzan(item.id);
+                    // While the previous request for this comment has not answered, the tap is
+                    // ignored, so the local state and the server cannot drift apart.
+                    if(dianzanPendingIds.contains(item.id)){
+                        return;
+                    }
+                    // The current state is re-read at click time rather than captured from bind,
+                    // so repeated taps alternate between like and unlike. The shown values are
+                    // kept so a failed request can put them back.
+                    ShqPinglunItemBean source = getDianzanSource(item);
+                    String oldState = source.dz_state;
+                    String oldNum = source.dz_num;
+                    if(TextUtils.equals(oldState,"0")){
+                        //点赞
+                        changeDiandian(item, iv_shq_pl_dianzan, tv_shq_pl_dianzan,1);
+                    }else{//取消点赞
+                        changeDiandian(item, iv_shq_pl_dianzan, tv_shq_pl_dianzan,0);
+                    }
+                    // Sent after the local toggle; the same request is used for both like and
+                    // unlike.
+                    requestDianzan(item, oldState, oldNum);
                 }
             }
         });
@@ -218,23 +210,85 @@
     }
 
     /**
+     * Returns the bean whose like values the row shows: the map entry for the item's id when there
+     * is one, otherwise the item itself.
+     */
+    private ShqPinglunItemBean getDianzanSource(ShqPinglunItemBean item) {
+        ShqPinglunItemBean changed = dianzanChangeItemMap.get(item.id);
+        return changed == null ? item : changed;
+    }
+
+    /**
+     * Shows the like icon and count of one row. Only a state of "0" shows the empty icon, and a
+     * count of "0" is shown as "点赞", both when the row is bound and after a tap.
+     */
+    private void showDianzan(ImageView iv_shq_dianzan, TextView tv_shq_dianzan, String dzState, String dzNum) {
+        if(TextUtils.equals(dzState,"0")){
+            iv_shq_dianzan.setImageResource(R.drawable.home_zan_icon);
+        }else{
+            iv_shq_dianzan.setImageResource(R.drawable.home_zan_sel_icon);
+        }
+        if(TextUtils.equals(dzNum,"0")){
+            tv_shq_dianzan.setText("点赞");
+        }else{
+            tv_shq_dianzan.setText(dzNum);
+        }
+    }
+
+    /**
      * 请求点赞
-     */
-    private void requestDianzan(String id) {
+     * oldState and oldNum are the values the row showed before the tap; they are restored when the
+     * request fails.
+     */
+    private void requestDianzan(final ShqPinglunItemBean item, final String oldState, final String oldNum) {
+        final String id = item.id;
+        dianzanPendingIds.add(id);
         // The user id is appended directly after the Api prefix, followed by the comment id and
         // dateType.
         String makeRequestUrl = Api.XIN_SHQ_PLUN_DIANZAN + Constant.userID + "&id=" + id +"&type="+dateType;
-        // Both callbacks are empty, so whatever the server answers, the local toggle already
-        // applied stays as it is.
         MyHttpClient.get(makeRequestUrl, mActivity, new MyRequestCallBackNoCache() {
             @Override
             public void onSuccess(String jsons) {
+                // Whatever the server answers, the local toggle already applied stays as it is.
+                dianzanPendingIds.remove(id);
             }
 
             @Override
             public void onFailure() {
-            }
-        });
+                // The server never got the toggle, so the row goes back to what it showed before.
+                dianzanPendingIds.remove(id);
+                rollbackDianzan(item, oldState, oldNum);
+                MyToast.safeShow("点赞失败，请稍后重试", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Restores the like values of a comment and binds its row again. The views captured at tap
+     * time are not touched, because the holder may show another comment by now.
+     */
+    private void rollbackDianzan(ShqPinglunItemBean item, String oldState, String oldNum) {
+        item.dz_state = oldState;
+        item.dz_num = oldNum;
+        dianzanChangeItemMap.put(item.id, item);
+        int index = findDataIndex(item.id);
+        // A comment that has been removed in the meantime has no row to refresh.
+        if(index >= 0){
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the index in getData() of the comment with this id, or -1 when it is not in the list.
+     */
+    private int findDataIndex(String id) {
+        List<ShqPinglunItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(TextUtils.equals(data.get(i).id, id)){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 设置对回复的评论
@@ -374,39 +428,41 @@
     /**
      * 改变本地点赞状态，并加入map中
      */
-    private  void changeDiandian(int position, ImageView iv_shq_dianzan,TextView tv_shq_dianzan,int change){
-        // change 0 means unlike and any other value means like; the bean in getData() is modified
-        // in place.
-        ShqPinglunItemBean shqItemBean = getData().get(position);
+    private  void changeDiandian(ShqPinglunItemBean item, ImageView iv_shq_dianzan,TextView tv_shq_dianzan,int change){
+        // change 0 means unlike and any other value means like; the bound item, which is the bean
+        // in getData(), is modified in place. The new count starts from the shown values, so a bean
+        // reloaded with another count does not mix with the local state in the map.
+        int num = parseDianzanNum(getDianzanSource(item).dz_num);
 
         if(change == 0){
-            shqItemBean.dz_state = "0";
-            iv_shq_dianzan.setImageResource(R.drawable.home_zan_icon);
-            // The count is decremented only when it is not already "0". Example: "3" becomes "2",
-            // while "0" stays "0".
-            if(!TextUtils.equals("0", shqItemBean.dz_num)){
-                // Integer.parseInt throws NumberFormatException if dz_num is not a decimal
-                // integer.
-                shqItemBean.dz_num = String.valueOf(Integer.parseInt(shqItemBean.dz_num) - 1);
-            }
-            if(TextUtils.equals("0", shqItemBean.dz_num)){
-                tv_shq_dianzan.setText("赞");
-            }else{
-                tv_shq_dianzan.setText(shqItemBean.dz_num);
-            }
+            item.dz_state = "0";
+            // The count never goes below zero. Example: "3" becomes "2", while "0" stays "0".
+            num = Math.max(0, num - 1);
         }else{//点赞
-            shqItemBean.dz_state = "1";
+            item.dz_state = "1";
             // Example: "3" becomes "4".
-            shqItemBean.dz_num = String.valueOf(Integer.parseInt(shqItemBean.dz_num) + 1);
-            iv_shq_dianzan.setImageResource(R.drawable.home_zan_sel_icon);
-            tv_shq_dianzan.setText(shqItemBean.dz_num);
-        }
+            num = num + 1;
+        }
+        item.dz_num = String.valueOf(num);
+        showDianzan(iv_shq_dianzan, tv_shq_dianzan, item.dz_state, item.dz_num);
         // The entry for this id is replaced with the updated bean, so convert shows the new values
         // when the row is bound again.
-        if(dianzanChangeItemMap.keySet().contains(shqItemBean.id)){
-            dianzanChangeItemMap.remove(shqItemBean.id);
-        }
-        dianzanChangeItemMap.put(shqItemBean.id,shqItemBean);
-
+        dianzanChangeItemMap.put(item.id,item);
+
+    }
+
+    /**
+     * Reads a like count; an empty or non-numeric value counts as 0 instead of failing the tap.
+     * Example: "12" gives 12, "" and "abc" give 0.
+     */
+    private static int parseDianzanNum(String dzNum) {
+        if(TextUtils.isEmpty(dzNum)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(dzNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
